Every settings read pays for work that belongs only to startup or to object creation. The process name is looked up even after reading has been allowed. A read refused in the ":smp" process first builds a JSON report that nobody receives. A cache hit still tidies the table of creation locks, without the guard used when that table is filled. Please restructure getSettings so the startup check is separate, and so an allowed, cached read only returns the shared object. Returned objects, rules, exceptions and messages must stay the same; one extra internal frame in stack traces is acceptable.

getSettings mixes three jobs: it decides whether this process may read yet, it picks a store, and it manages the locks used while an object is first created. The first and third only matter for a short part of the app's life, but their code runs on far more calls than that. I want each job to run only when it has something to do, and the method to read as a check followed by a lookup.

The first cost is at the top. ProcessNameResolver.getProcessName(context) runs before anything looks at allowReadSettings, yet both conditions that use the name begin with !allowReadSettings. Once the flag is true the name is fetched and then ignored. The resolver probably remembers its answer, so each call may be cheap, but that still has to be checked, and the result is useless either way. SettingsGate and PushUtils ask for settings afresh on each use instead of keeping the object, so the ordinary path is worth keeping lean.

The second cost is in the ":smp" branch. It creates a JSONObject, sets error_type to 2, turns every stack frame into another object, stores the array as a string under stack_trace, and then throws a RuntimeException that carries none of it. The object is a local variable that is never sent, logged or attached. The exception already has its own stack trace, so dropping the report loses no information. I considered attaching the JSON to the exception message, but that would change a text and repeat the trace, so I prefer to remove it along with its three imports.

The third problem is about correctness. A lock entry is put into cache.locks inside synchronized (cache.locks), but it is removed on a later cache hit with a bare containsKey followed by remove. A hit for one class can therefore modify the table while another thread is inserting a lock for a different class. The table is probably a plain map, given that insertion is guarded so carefully, and a plain map does not tolerate that. Even if it turns out to be a concurrent map, cleaning up on the hit path puts bookkeeping where a simple read should be, and an entry for a class that is never read again stays forever.

I move that cleanup to the end of the miss path, after the per-class block has finished, and do it under the same cache.locks monitor. By then the instance has been stored, either by this thread or by the one it waited for. A thread still waiting on the old lock object finds the instance when it re-checks. A thread that missed earlier but arrives at the table after the removal creates a fresh lock, re-checks, finds the instance too, and then removes its own entry. No order of events leads to a second creation, provided nothing else clears the instances, which probably holds but should be confirmed in the cache class.

Failure during creation needs a thought as well. If create throws, control never reaches the cleanup, so the lock entry stays and the next caller shares it and tries again. That is what I want: removing the entry in a finally block would let a waiter on the old lock and a newcomer with a new one both create the object. The cleanup is also outside the per-class block, so the two monitors are never held together and no lock ordering arises between them.

For the startup check I pull the two rules into a private method that returns at once when allowReadSettings is true and resolves the process name only after that. With the flag settled up front, the remaining conditions lose their repeated test, and the ":smp" one can be written directly as not empty and ending in ":smp", which is the same condition without the outer negation. A null or empty name still matches neither rule. The main process on a background thread also passes both, since its name equals the package name and does not end in ":smp".

Take a read with allowReadSettings true, in a process named com.example.app:smp, for PushOnlineSettings just after it was first created. Under the present lines the name is resolved, both conditions fail on the flag, the instance is found, containsKey is true and the entry is removed without a guard. Under the new lines the check returns immediately, the instance is found and returned, and the entry has already gone because the creating thread took it out.

Now take the same process with allowReadSettings false. Today the call fills a JSON array with one object per frame and then throws the message that begins "read settings on smp before allowReadSettings is true". Afterwards it throws that same message with the same type and skips the array. The visible difference is that the trace has the new private method above getSettings. The main-thread log line gains the same frame, since its Throwable is created in the same place.

The local settings branch deserves the same clarity. It currently carries one value through iLocalSettings, obj, iLocalSettings2 and createLocalSettings, and the last of these is declared far above, beside the process check. Since the check is moving out, I fold them into a single variable. The steps stay as they are: look in the cache, lock the manager, look again, create and store. I keep the variable typed as Object because that is what is stored in the cache today.

I leave allowReadSettings as a plain public static field. Whether it should be volatile is a separate question about how startup publishes it, and other code probably assigns it directly. The check now reads it once per call instead of up to twice, so a single call no longer judges its two rules by different values of the flag.

A test should pin the refusal in a ":smp" process while the flag is false, including its message, and a successful read once it is true. It should also have several threads request the same ISettings class at once, and assert that they all receive one instance and that no lock entry for that class remains afterwards. A creation that throws once and succeeds on the next call would cover the retry, and a pair of local settings reads should return the same object.

@@ -18,10 +18,6 @@
 import com.bytedance.push.settings.ILocalSettings;
 import com.bytedance.push.settings.ISettings;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class SettingsManager {
     public static final SettingsRegistry settingsCallback = new SettingsRegistry();
     public static final LocalSettingsManager localSettingsManager = new LocalSettingsManager(settingsCallback);
@@ -31,39 +27,34 @@
      */
     public static boolean allowReadSettings = false;
 
-    public static <T> T getSettings(Context context, Class<T> clazz) {
-        StringBuilder stringBuilder;
+    /**
+     * Applies the process rules that hold until allowReadSettings is true. The main process on its
+     * main thread is only logged, while a process whose name ends in ":smp" is refused.
+     */
+    private static void checkReadAllowed(Context context) {
+        // Once reading is allowed no rule applies, so the process name is not looked up at all.
+        if (allowReadSettings) {
+            return;
+        }
         String processName = ProcessNameResolver.getProcessName(context);
         // Only a log line with the current stack is written here, and the read then goes on as
         // normal.
-        if (!allowReadSettings && TextUtils.equals(processName, context.getPackageName()) && Looper.myLooper() == Looper.getMainLooper()) {
-            stringBuilder = new StringBuilder("not allow read settings on main process before start:");
+        if (TextUtils.equals(processName, context.getPackageName()) && Looper.myLooper() == Looper.getMainLooper()) {
+            StringBuilder stringBuilder = new StringBuilder("not allow read settings on main process before start:");
             stringBuilder.append(Log.getStackTraceString(new Throwable()));
             Log.e("SettingsManager", stringBuilder.toString());
-        } else if (!allowReadSettings && !(TextUtils.isEmpty(processName) || !processName.endsWith(":smp"))) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("error_type", 2);
-                JSONArray jSONArray = new JSONArray();
-                // Each frame becomes an object holding its class, file, method and line, and the
-                // whole array is stored as a string under stack_trace.
-                for (StackTraceElement stackTraceElement : new Throwable().getStackTrace()) {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("class_name", stackTraceElement.getClassName());
-                    jSONObject2.put("file_name", stackTraceElement.getFileName());
-                    jSONObject2.put("method_name", stackTraceElement.getMethodName());
-                    jSONObject2.put("line_number", stackTraceElement.getLineNumber());
-                    jSONArray.put(jSONObject2);
-                }
-                jSONObject.put("stack_trace", jSONArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        } else if (!TextUtils.isEmpty(processName) && processName.endsWith(":smp")) {
             // The caller gets this exception instead of a settings object.
             throw new RuntimeException("read settings on smp before allowReadSettings is true,it will make process isolation failed !!");
         }
-        Object createLocalSettings;
+    }
+
+    /**
+     * Returns the shared settings object for clazz, creating it on the first read. Once the object
+     * is cached, a read takes no lock and changes nothing.
+     */
+    public static <T> T getSettings(Context context, Class<T> clazz) {
+        checkReadAllowed(context);
         // ISettings is tested first, so a class that implements both interfaces is served from the
         // ISettings cache.
         if (ISettings.class.isAssignableFrom(clazz)) {
@@ -76,9 +67,7 @@
                 // The per-class lock is created under cache.locks, so two threads racing on the
                 // same class end up sharing one lock object.
                 synchronized (cache.locks) {
-                    if (cache.locks.containsKey(clazz)) {
-                        lock = cache.locks.get(clazz);
-                    }
+                    lock = cache.locks.get(clazz);
                     if (lock == null) {
                         lock = new Object();
                         cache.locks.put(clazz, lock);
@@ -93,28 +82,29 @@
                         cache.instances.put(clazz, settings);
                     }
                 }
-            } else if (cache.locks.containsKey(clazz)) {
-                cache.locks.remove(clazz);
+                // The instance is stored by now, so the lock entry is no longer needed. A thread
+                // still waiting on this lock, or arriving with a new one, finds the instance on
+                // its re-check. If creation throws, the entry stays for the next attempt.
+                synchronized (cache.locks) {
+                    cache.locks.remove(clazz);
+                }
             }
             return (T) settings;
         } else if (ILocalSettings.class.isAssignableFrom(clazz)) {
             LocalSettingsManager localSettingsManager = SettingsManager.localSettingsManager;
-            ILocalSettings iLocalSettings = (ILocalSettings) localSettingsManager.cache.get(clazz);
-            Object obj = iLocalSettings;
-            if (iLocalSettings == null) {
+            Object localSettings = localSettingsManager.cache.get(clazz);
+            if (localSettings == null) {
                 // Local settings share one lock, the manager itself, across all classes, with the
                 // same check, lock and re-check steps as above.
                 synchronized (localSettingsManager) {
-                    ILocalSettings iLocalSettings2 = (ILocalSettings) localSettingsManager.cache.get(clazz);
-                    obj = iLocalSettings2;
-                    if (iLocalSettings2 == null) {
-                        obj = localSettingsManager.createLocalSettings(context, clazz);
-                        localSettingsManager.cache.put(clazz, obj);
+                    localSettings = localSettingsManager.cache.get(clazz);
+                    if (localSettings == null) {
+                        localSettings = localSettingsManager.createLocalSettings(context, clazz);
+                        localSettingsManager.cache.put(clazz, localSettings);
                     }
                 }
             }
-            createLocalSettings = obj;
-            return (T) createLocalSettings;
+            return (T) localSettings;
         } else {
             // Reached for any class that implements neither ISettings nor ILocalSettings.
             throw new IllegalArgumentException("tClass must be child of ISettings or ILocalSettings");
